The main screen's two dialogs, the exit question and the update offer, are tested almost only along the path where the user says yes. Nothing checks that Cancel on the exit question keeps Home shown and starts nothing. Nothing checks that the question comes back as a fresh dialog, or that Back from another tab goes home without asking. Declining the update offer is not tested at all, and the version comparison is pinned by only one older and two not-newer versions. These paths should be covered so that regressions in them show up.

The tests for the main screen check three kinds of outcome: which fragment sits in R.id.container, which intent a tap started (via next), and what the latest AlertDialog says. Two dialogs drive the interesting behaviour, the exit question raised by Back on Home and the update offer raised after a version check. For both, the tests mostly follow one path. The exit test presses Cancel once, checks that nothing is finishing, then presses OK. The update test waits for the offer, presses OK and checks the ACTION_VIEW intent. The no-offer test loops over "1.2.0" and "1.10".

There are several gaps. After Cancel on the exit question, the test only checks isFinishing. It does not check that the dialog actually went away, that Home is still in the container, or that Cancel started no screen. The comment before the second Back says it "must raise the exit question again", but the test never looks at the second dialog. It simply presses the positive button on whatever dialog is latest. If the app reused or never dismissed the first dialog, the test would still pass.

Back from another tab and Back on Home are also tested only separately. backOnAnotherTabReturnsHome shows that Back on Tools returns Home without finishing. No test shows that this first Back raises no question, or that a second Back, now on Home, does raise it. That sequence is the one a user actually follows, so I want a test that walks it through. It should check that no dialog appears on the way home, that the question appears on Home, that Cancel keeps Home running, and that OK finishes the activity.

On the update side, the offer dialog has a positive button that hands the APK link to ACTION_VIEW. Declining is not exercised at all. I want a test where the negative button is pressed. Afterwards the offer must not be showing, no intent may be started, the activity must not be finishing, and Home must still be the shown fragment. Once the offer is gone, Back on Home should raise the exit question as a new dialog, distinct from the offer. That also proves the two dialogs do not interfere. This rests on the offer having a negative button, which is the usual shape of such a dialog and is probably how the app builds it. If the app built the offer without one, getButton would return null and press would throw, which the test would report plainly.

Two helpers make this readable. The first asserts that no activity was started. I build it on shadowOf(activity).getNextStartedActivity(), which Robolectric provides and which returns null when the queue of started intents is empty. next probably drains that same queue, so calling the new helper after a next checks that exactly one screen was started. The second helper waits for an update offer. Today the update test inlines an await that polls until getLatestAlertDialog is non-null. That is fine for the first dialog of a test, but it breaks as soon as one test needs several offers. After the first offer, the latest dialog is never null again, so the await would pass immediately on the old dialog. The helper therefore takes the dialog seen before and polls until the latest one is a different object. Passing null keeps the old behaviour for the single-offer case, so the existing update test uses it with null and keeps every one of its checks.

That helper makes a loop over older installed versions possible, in the same style as the existing no-offer loop. That loop calls checkingUpdates once per version without resetting anything in between, and so does the new one. checkingUpdates already sets the static counter and the versionName each time before building the activity, so each iteration starts its own check. I pick "1.1.9", "1.1.10" and "0.10". Against the server's 1.2.0, "1.1.9" and "1.1.10" are below because the second part 1 is below 2, whatever the third part is. "0.10" is below because the first part 0 is below 1. Each iteration must produce a new dialog titled "发现新版本".

The no-offer loop also needs sharper examples. Today "1.10" is the one case that separates part-by-part comparison from string comparison. I add "1.11.0", "1.2.1" and "2.0". Take "1.11.0": compared part by part, 1 equals 1, then 2 is below 11, so the server is not newer and no offer appears. A plain string comparison would see '2' against '1' at the third character and put "1.2.0" above "1.11.0", so it would wrongly offer an update. "1.2.1" is above 1.2.0 in the third part, and "2.0" is above it in the first part. Neither separates the two comparison methods, but both pin down that a newer installed build never gets an offer. Inside that loop I also assert that nothing was started. The absence of a dialog should go with the absence of a download intent.

I also add a check after OK in the existing update test. Once the download intent has been taken, nothing else may have been started. The same goes after OK on the exit question: finishing the screens must not launch anything.

Some edge cases matter for these asserts. The new Back test asserts that getLatestAlertDialog is null after returning from Tools. That relies on AppRun.main raising no update offer by default. The existing exit test already relies on the same thing when it treats the latest dialog as the exit question, so this adds no new assumption. The nothing-started checks rely on the main screen starting no activity on creation. The existing update test relies on that too, because next(main) after OK returns the download intent and not some earlier one. In the exit test, nothingStarted after Cancel comes after next(main) has taken the feature screen's intent, so the queue is empty unless Cancel started something.

Some asserts depend on dialog timing. The isShowing checks after a button press depend on AlertDialog's default behaviour of dismissing on a button click. That dismissal is posted to the main looper, and press already idles the main looper, so it has run by the time the assert reads it.

I compare dialogs by identity with != rather than by message. In the exit test, the first and second questions carry the same message, so only identity tells them apart.

Two comments have to follow these changes. The header comment says each test checks one of three things. It now also checks that a tap started nothing, so that sentence should mention it. The javadoc on the no-offer test names only 1.2.0 and 1.10 and should name the new versions. The comment inside that loop should explain "1.11.0" the same way it explains "1.10". The comment in the exit test about the second Back should say that the new dialog is checked, not merely expected.

None of this touches what other code relies on. The helpers are private, the existing test names stay, and every check that was there before is kept, either as it stands or moved into the helper without changing what it waits for.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric and checks tab switching, Back and exit, the update
  * offer, the Mine page and the Tools page. Each test gets a MainActivity from AppRun, taps a tab,
- * row or key, and then checks one of three things: the fragment in the container, the intent the
- * tap started, or the latest AlertDialog. Back and dialog presses idle the main looper afterwards,
+ * row or key, and then checks one of four things: the fragment in the container, the intent the
+ * tap started, that the tap started no intent at all, or the latest AlertDialog. Back and dialog
+ * presses idle the main looper afterwards,
  * so fragment swaps and finishes have run before the asserts. The update tests must set
  * MainActivity's static counter and the installed versionName before the activity is built, which
  * is why checkingUpdates does both before calling AppRun.main.
@@ -90,6 +91,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void nothingStarted(Activity main) {
+        // Robolectric queues every intent the activity starts; an empty queue means no screen was
+        // started since the last intent was taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static AlertDialog offered(final AlertDialog before) throws Exception {
+        // The update check answers asynchronously, so this polls until a dialog other than the
+        // one passed in has been shown, and returns it. Passing null waits for the first dialog.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Opens the screens a view's taps start, one per view,; each must be the expected one. */
     private static void opens(Activity main, int[] views, Class<?>[] screens) throws Exception {
         // The arrays are parallel, so views[i] must start screens[i]. Each click's intent is taken
@@ -112,6 +131,27 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Back only asks once Home is shown: from Tools the first Back goes home, the second asks. */
+    @Test
+    public void backFromAnotherTabGoesHomeBeforeAsking() throws Exception {
+        MainActivity main = AppRun.main();
+        tab(main, R.id.tool_tab_icon);
+        back(main);
+        // The way home raises no exit question.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        back(main);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗？", shadowOf(ask).getMessage().toString());
+        // Cancel leaves Home in the container and the activity running.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        back(main);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
     /** Back on Home asks; Cancel keeps everything, OK closes the open screens and the main screen. */
     @Test
     public void backOnHomeAsksAndOkClosesTheScreens() throws Exception {
@@ -127,11 +167,21 @@
         // may be finishing.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(feature.isFinishing() || main.isFinishing());
-        // The second Back must raise the exit question again, and press then acts on that newer
-        // dialog.
-        back(main);
+        // Cancel also closes the question itself, leaves Home in the container and starts no
+        // screen.
+        assertFalse(ask.isShowing());
+        assertTrue(shown(main) instanceof HomeFragment);
+        nothingStarted(main);
+        // The second Back must raise the exit question again as a new dialog, which is checked
+        // here, and press then acts on that newer dialog.
+        back(main);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != ask);
+        assertEquals("确定要退出吗？", shadowOf(again).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(feature.isFinishing() && main.isFinishing());
+        // Exiting starts nothing new on the way out.
+        nothingStarted(main);
     }
 
     @Test
@@ -199,14 +249,8 @@
     @Test
     public void aNewerVersionOnTheServerIsOffered() throws Exception {
         MainActivity main = checkingUpdates("1.0");
-        // The update check answers asynchronously, so the test polls until some AlertDialog has
-        // been shown.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // This is the first dialog of the test, so any dialog that appears is the offer.
+        AlertDialog offer = offered(null);
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
         // Only the start of the release notes is fixed here, because the message goes on past its
         // first line.
@@ -217,16 +261,54 @@
         Intent download = next(main);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://api.app-server.example/apk/fennorio-1.2.0.apk", download.getDataString());
-    }
-
-    /** Versions compare part by part as numbers: the server's 1.2.0 is not above 1.2.0, nor above 1.10. */
+        // OK starts the download and nothing else.
+        nothingStarted(main);
+    }
+
+    /** Declining the offer only closes it: no download, no finish, and Back still asks to exit. */
+    @Test
+    public void aDeclinedOfferStartsNoDownload() throws Exception {
+        MainActivity main = checkingUpdates("1.0");
+        AlertDialog offer = offered(null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        nothingStarted(main);
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
+        // With the offer gone, Back on Home raises the exit question as a new dialog.
+        back(main);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask != offer);
+        assertEquals("确定要退出吗？", shadowOf(ask).getMessage().toString());
+    }
+
+    /** Every installed version below the server's 1.2.0, compared part by part, gets the offer. */
+    @Test
+    public void everyOlderVersionIsOffered() throws Exception {
+        // "1.1.9" and "1.1.10" are below 1.2.0 because 1 is below 2 in the second part, however
+        // long the third part is, and "0.10" is below because 0 is below 1 in the first part. Each
+        // iteration builds a fresh main screen, and its offer must be a new dialog.
+        AlertDialog before = null;
+        for (String installed : new String[] {"1.1.9", "1.1.10", "0.10"}) {
+            checkingUpdates(installed);
+            AlertDialog offer = offered(before);
+            assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+            before = offer;
+        }
+    }
+
+    /**
+     * Versions compare part by part as numbers: the server's 1.2.0 is not above 1.2.0, 1.10,
+     * 1.11.0, 1.2.1 or 2.0.
+     */
     @Test
     public void noOfferWhenTheServersVersionIsNotAbove() throws Exception {
         // Each iteration builds a fresh main screen with another installed version. Take "1.10"
         // against 1.2.0: compared part by part, 1 equals 1 and then 2 is below 10, so there is no
         // offer. A plain string comparison would put "1.2.0" above "1.10", because '2' sorts after
-        // '1'.
-        for (String installed : new String[] {"1.2.0", "1.10"}) {
+        // '1'. "1.11.0" fails a plain string comparison the same way: 2 is below 11, yet '2' sorts
+        // after '1'. "1.2.1" is above in the third part and "2.0" in the first.
+        for (String installed : new String[] {"1.2.0", "1.10", "1.11.0", "1.2.1", "2.0"}) {
             final MainActivity main = checkingUpdates(installed);
             await(new Callable<Boolean>() {
                 public Boolean call() {
@@ -239,6 +321,8 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Without an offer there is no download either.
+            nothingStarted(main);
         }
     }
 }
